The failed stage-test screen can show a summary line that disagrees with its own score. The score comes from the launching intent, and the intent also carries "titlecount" and "rightCount". The line "共… 题，答对…题， 答错 …题" ignores those extras and reads the shared MbaDataInfo instead, which may still hold counts from a different test. Those stale counts can even produce a negative wrong count.

The summary should describe the same attempt as the score: the intent's counts when present, the shared counts only when missing. The numbers shown must stay consistent, with no negative wrong count.

Today onCreate reads three extras: "score", "titlecount" and "rightCount". Only score is ever used. initView ignores the two count fields. It asks MbaDataInfo.get_mbaDataInfo() for getRightNum() and getTitleCount() and builds the tvIntro text from those. The field comment even admits this: the counts are stored from extras, but the summary takes its counts from MbaDataInfo. So the big number in tv and the line in tvIntro come from two different sources.

That split is the bug. The screen is launched from more than one place; the false-notebook topic model starts it with its own intent. The singleton probably holds whatever the last regular self-test wrote into it. When the launcher passes counts for the attempt that produced the score, the screen should show those. Reading the singleton instead can pair a score of 40 with the totals of an unrelated earlier test.

The fix is to make the intent the source of the counts and keep MbaDataInfo only as a fallback. Simply switching initView to the fields would break any launcher that sets "score" but not the counts. With a default of 0, those launchers would print 共0 题 where today they get the singleton's numbers. So a missing count has to fall back to the old value.

I also treat a negative extra as missing. That is cheap, and it keeps a "not known" sentinel from a caller from reaching the screen. I put this in a small private helper, readCount. It reads the extra with -1 as the default and returns the fallback when the value is below zero. onCreate then reads titlecount and rightCount through it, with getTitleCount() and getRightNum() as the fallbacks.

The second weakness is the arithmetic. The wrong count is printed as titleCount-rightNum with no bounds. If the right count is larger than the total, the line shows a negative number of wrong answers. That can happen with stale shared state or a caller that passes mismatched extras. initView will clamp the total to at least 0 and the right count to the range 0..total before formatting. The wrong count is then never negative, and the three numbers always add up. I keep the existing message format exactly, spacing included, because the test may compare it character for character.

Some examples. Say MbaDataInfo holds 20 titles with 15 right from an earlier test, and the intent carries score 40, titlecount 10 and rightCount 4. Today the screen shows 40分 above 共20 题，答对15题， 答错 5题. With the change it shows 共10 题，答对4题， 答错 6题, which matches the score.

With no count extras and a singleton of 10 titles and 7 right, both versions print 共10 题，答对7题， 答错 3题. The fallback keeps that case as it is. With no extras and a stale singleton of 5 titles and 7 right, today's line reads 答对7题， 答错 -2题. The new line reads 共5 题，答对5题， 答错 0题.

I considered reading the counts lazily inside initView. Keeping them in the existing fields, set in onCreate before initView runs, matches how score already works. The header comment also says the extras are read before initView for exactly that reason. The field names titlecount and rightCount stay, and so do the extra keys, so launchers need no change.

The three buttons are outside this task. The explanation and retake handlers still take chapter id, type and subjectId from MbaDataInfo. Those describe which test to open, not the result of this attempt. The next-stage toast and the back handler are untouched too.

Comments that the change makes false get mended. The class header must no longer say the counts come from MbaDataInfo. The field comment must say the extras drive the summary, with the singleton as fallback. The note in initView about deriving wrong answers stays true, and I add a line about the clamp.

A test should pin four cases. First, launching with titlecount 10 and rightCount 4 shows those numbers even when MbaDataInfo holds different ones. Second, launching without count extras still shows the MbaDataInfo numbers. Third, a right count above the total shows 0 wrong instead of a negative value. Fourth, a negative extra falls back to the shared count.

@@ -1,6 +1,7 @@
 /*
- * Shows the failed stage-test result screen. The score comes from the launching intent, the
- * question and correct-answer counts come from the shared MbaDataInfo singleton, and there are
+ * Shows the failed stage-test result screen. The score comes from the launching intent, and so do
+ * the question and correct-answer counts when the intent carries them; the shared MbaDataInfo
+ * singleton only supplies a count that the intent leaves out or gives as negative. There are
  * three actions. The explanation button and the retake button both read chapter, type and subject
  * from MbaDataInfo, send them to SelfTestingActivity and then close this screen. The next-stage
  * button only shows a toast. onCreate reads the extras before calling initView, because initView
@@ -28,8 +29,9 @@
      */
     private int score;
     /**
-     * titlecount and rightCount are stored from extras, but the summary line takes its counts from
-     * MbaDataInfo instead.
+     * titlecount and rightCount drive the summary line. They come from the "titlecount" and
+     * "rightCount" extras, so the summary describes the same attempt as the score, and fall back to
+     * MbaDataInfo when an extra is absent or negative.
      */
     private int titlecount;
     private int rightCount;
@@ -39,8 +41,8 @@
         setContentView(R.layout.activity_stage_dis_pass);
         setTitle("得分");
         score = getIntent().getIntExtra("score",0);
-        titlecount = getIntent().getIntExtra("titlecount",0);
-        rightCount = getIntent().getIntExtra("rightCount",0);
+        titlecount = readCount("titlecount", MbaDataInfo.get_mbaDataInfo().getTitleCount());
+        rightCount = readCount("rightCount", MbaDataInfo.get_mbaDataInfo().getRightNum());
         initView();
         showLoading();
         addClickEvent();
@@ -49,12 +51,23 @@
     }
 
     private void   initView(){
-        int rightNum = MbaDataInfo.get_mbaDataInfo().getRightNum();
-        int titleCount = MbaDataInfo.get_mbaDataInfo().getTitleCount();
+        int titleCount = Math.max(0, titlecount);
+        // The right count is kept within 0..titleCount, so the three numbers always add up and the
+        // wrong count is never negative.
+        int rightNum = Math.max(0, Math.min(rightCount, titleCount));
         // Wrong answers are derived as total minus correct; 10 questions with 7 right prints 3
         // wrong.
         bindingView.tvIntro.setText("共"+titleCount+" 题，答对"+rightNum+"题， 答错 "+(titleCount-rightNum)+"题");
         bindingView.tv.setText(score+"分");
+    }
+
+    /**
+     * Returns the count stored under key in the launching intent, or fallback when the intent does
+     * not carry it or carries a negative value.
+     */
+    private int readCount(String key, int fallback){
+        int value = getIntent().getIntExtra(key, -1);
+        return value < 0 ? fallback : value;
     }
 
     /**
